The map serializer's read and write paths are hard to follow for what they do. The read loop adds an index offset that is always zero. It repeats not-null checks on a map it has just created and works through a second alias of that map. It writes the value decode twice, once for each branch of a ternary. The write path casts and checks the same argument twice and makes a size call whose result is thrown away. The goal is to simplify both paths so the key/value pairing logic is easy to read, without changing the elements read or written, their order, or the exceptions thrown.

The serializer lays a map out as alternating elements: key at an even index, value at the next odd one. Both directions carry a lot of scaffolding around that rule, and the scaffolding makes the rule hard to see.

In createValue the map starts as a fresh LinkedHashMap typed as AbstractMap. It is passed straight to Intrinsics.checkNotNullParameter, which can never fail on an object built one line earlier. Then indexOffset is computed as map.size() * 2, which is always 0 because the map is empty. The comment above that line already admits this. So keyIndex is just index.

Inside the loop the same map is cast again to a raw Map named builder and checked for null again. SerializerConstants.INSTANCE, this.descriptor and this.valueSerializer are all re-read into locals on every pass. The end of the method runs the pointless null check a third time.

The loop also mixes two ways of reaching the descriptor. beginStructure, the first decodeElementIndex and endStructure go through this.describe(). The key decode and the value index go through the local copy of this.descriptor. describe() is final and returns that same final field, so these are one object.

The value decode is the worst duplication. The ternary chooses between two full calls to structure.decodeSerializableElement that differ only in the last argument: MapUtils.findValue(builder, key) or null. A reader has to compare two long lines to see that only the previous value changes.

bindValue has the same problems. It casts value to Map and checks it. It calls map.size() and discards the result. It checks this.descriptor for null even though the constructor always sets it from a new MapDescriptor. Then it casts value to Map a second time as entries and checks that too. The loop computes valueIndex before advancing index, which spreads a simple "key at index, value at index + 1, then step by two" over four lines.

My plan for createValue is to type the map as Map<Object, Object> from the start. Before the loop I take the descriptor, the key serializer and the value serializer as locals once, and I use that descriptor for beginStructure, every decodeElementIndex and endStructure. The element index read at the top of the loop becomes keyIndex directly, and the comment about the -1 terminator gains a sentence saying why no offset is needed.

The duplicate-key rule becomes one expression that computes the previous value. That value is MapUtils.findValue(map, key) when the key is already present and the value kind is not MapKind, and null otherwise. A single decodeSerializableElement call then receives it. I keep containsKey first in that condition so valueSerializer.describe() is still only consulted for repeated keys, as the short-circuit does today. findValue still runs before the decode, just as it ran as an argument before. The map passed to findValue is the same object builder aliased, so that call receives what it receives now. I rewrite the comment on that rule so it describes the previous value being chosen rather than the two branches.

I considered hoisting the MapKind test out of the loop, since it depends only on the value serializer. That would call describe() even for maps without duplicate keys, which is a small change in call pattern. The gain is too small to justify it here.

For bindValue I keep exactly one cast and one checkNotNullParameter on the incoming value. That way a null argument still fails before encoder.beginCollection is reached, as it does today. The second cast, the second check, the size call and the descriptor check go away. The loop iterates map.entrySet() with wildcard entries. It encodes the key at index and the value at index + 1, then advances by two, under a comment stating the even/odd rule. With typed entries the explicit Set cast is gone, so the Set import is unused. AbstractMap is unused as well, so both imports go.

Two examples show nothing observable moves. Take a decoder that yields key a at index 0, value 1 at index 1, key b at index 2, value 2 at index 3, then -1. Today keyIndex is 0 + 0 and then 2 + 0, each value index matches keyIndex + 1, and the result is {a=1, b=2} in that order. After the change keyIndex is 0 and then 2 directly, and the same calls produce the same map. Encoding {a=1, b=2} writes a at 0, 1 at 1, b at 2 and 2 at 3 both before and after. If a decoder returns 6 for the value after a key at 4, both versions throw IllegalArgumentException with "Value must follow key in a map, index for key: 4, returned index for value: 6", because that check and message are untouched. For a repeated key a with a non-map value kind, both versions hand the earlier value to the decoder as the previous value and store only the decoded result.

Edge cases are an empty structure, where the first decodeElementIndex returns -1 and both versions return an empty LinkedHashMap after endStructure, and a null value in bindValue, which still fails at the first check. The constructor and describe() stay as they are, so the descriptor instance the decoder and encoder see is unchanged. Passing the MapDescriptor local instead of the Descriptor-typed describe() result to beginStructure and endStructure is probably harmless, since decodeElementIndex already receives both forms today. I still want to confirm there is no overload on those methods that would pick a different target.

A test should pin the round trip of a multi-entry map, including iteration order. It should pin the exact element indices passed to encodeSerializableElement. It should pin the duplicate-key case, where the previous value must reach the value decode for non-map kinds and null must reach it for map kinds. It should also pin the "Value must follow key" exception text.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSerializer implements ValueFactory {
@@ -28,26 +26,20 @@
 
    @Override
    public Object createValue(BackgroundTintHelper decoder) {
-      AbstractMap map = new LinkedHashMap<>();
-      Intrinsics.checkNotNullParameter(map, "<this>");
-      // The map is new and empty here, so the offset is always 0 and element indices are used as
-      // read.
-      int indexOffset = map.size() * 2;
-      BackgroundTintHelper structure = decoder.beginStructure(this.describe());
+      Map<Object, Object> map = new LinkedHashMap<>();
+      MapDescriptor descriptor = this.descriptor;
+      SerializerConstants keySerializer = SerializerConstants.INSTANCE;
+      ValueFactory valueSerializer = this.valueSerializer;
+      BackgroundTintHelper structure = decoder.beginStructure(descriptor);
 
       while (true) {
-         int index = structure.decodeElementIndex(this.describe());
+         int keyIndex = structure.decodeElementIndex(descriptor);
          // An index of -1 from decodeElementIndex marks the end of the structure and ends the
-         // loop.
-         if (index == -1) {
+         // loop. The map starts empty, so element indices are used exactly as read.
+         if (keyIndex == -1) {
             break;
          }
 
-         int keyIndex = index + indexOffset;
-         Map builder = (Map) map;
-         Intrinsics.checkNotNullParameter(builder, "builder");
-         SerializerConstants keySerializer = SerializerConstants.INSTANCE;
-         MapDescriptor descriptor = this.descriptor;
          Object key = structure.decodeSerializableElement(descriptor, keyIndex, keySerializer, null);
          int valueIndex = structure.decodeElementIndex(descriptor);
          // The value must come right after its key: key index 4 needs value index 5, and any other
@@ -57,42 +49,32 @@
             throw new IllegalArgumentException(message.toString());
          }
 
-         boolean containsKey = builder.containsKey(key);
-         ValueFactory valueSerializer = this.valueSerializer;
-         // For a repeated key whose value kind is not MapKind, the earlier value is handed to the
-         // decoder as the previous value; otherwise null is passed. In both cases put keeps only
-         // the decoded result under the key.
-         builder.put(key,
-                 containsKey && !(valueSerializer.describe().getKind() instanceof MapKind)
-                         ? structure.decodeSerializableElement(descriptor, valueIndex, valueSerializer, MapUtils.findValue(builder, key))
-                         : structure.decodeSerializableElement(descriptor, valueIndex, valueSerializer, null));
+         // For a repeated key whose value kind is not MapKind, the earlier value is the previous
+         // value handed to the decoder; otherwise the previous value is null. Either way put keeps
+         // only the decoded result under the key.
+         Object previous = map.containsKey(key) && !(valueSerializer.describe().getKind() instanceof MapKind)
+                 ? MapUtils.findValue(map, key)
+                 : null;
+         map.put(key, structure.decodeSerializableElement(descriptor, valueIndex, valueSerializer, previous));
       }
 
-      structure.endStructure(this.describe());
-      Intrinsics.checkNotNullParameter(map, "<this>");
+      structure.endStructure(descriptor);
       return map;
    }
 
    @Override
    public final void bindValue(ViewHolderRef encoder, Object value) {
-      Map map = (Map) value;
+      Map<?, ?> map = (Map<?, ?>) value;
       Intrinsics.checkNotNullParameter(map, "<this>");
-      map.size();
       MapDescriptor descriptor = this.descriptor;
-      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       ViewHolderRef collection = encoder.beginCollection(descriptor);
-      Map entries = (Map) value;
-      Intrinsics.checkNotNullParameter(entries, "<this>");
       int index = 0;
 
-      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-         Object key = entry.getKey();
-         Object entryValue = entry.getValue();
-         // index advances by two per entry, so keys take even indices and values odd ones.
-         int valueIndex = index + 1;
-         collection.encodeSerializableElement(descriptor, index, SerializerConstants.INSTANCE, key);
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         // Each entry takes two indices: the key at an even one and its value right after it.
+         collection.encodeSerializableElement(descriptor, index, SerializerConstants.INSTANCE, entry.getKey());
+         collection.encodeSerializableElement(descriptor, index + 1, this.valueSerializer, entry.getValue());
          index += 2;
-         collection.encodeSerializableElement(descriptor, valueIndex, this.valueSerializer, entryValue);
       }
 
       collection.endStructure(descriptor);
